The dress-up warehouse keeps showing an item as worn after nothing in that category is worn any more. When a reload finds no worn badge, colourful nick, dynamic head, head pendant or number plate, the worn item published for that category stays at whatever it was before, so a screen can highlight something the user has taken off or lost. After a reload that includes a category, its worn item should match the profile, and be null when nothing is worn, including on a first load. Categories absent from the response should stay as they are.

The five selected fields, from selectedHeadPendant to selectedBadge, are described as the item currently worn in each category, and their comment says loadDressWarehouse posts them for a bean with status 1. That is the only condition it gives for a post. A reload that finds a worn bean replaces the value, while a reload that finds none says nothing to the observers. LiveData holds its last value, so silence means the old bean stays in place and keeps being handed to every new observer.

The list for the same section does not have this problem. Each section ends by posting its freshly built myDressUpList, whatever it contains. So after a reload the list and the worn item can disagree: the list comes from the new profile, and the selection comes from some earlier one. That disagreement is the defect, and it is the same in all five sections.

Take a user who wears head pendant 12. The first load returns it with status 1, and selectedHeadPendant holds that bean. The user takes it off and the warehouse is loaded again, now with pendant 12 at status 0. Under the present lines myHeadPendantList gets the new list, but selectedHeadPendant still holds the earlier bean with status 1. With the new lines hasWornBean returns false for that section, null is posted, and the two values agree again.

The second example has no activated beans at all, for instance because the only worn number plate has run out and the section's current list comes back empty or null. Any check placed inside a loop over that list would never run here, so the clearing has to happen outside it. I put it directly before the list is posted, a point each section reaches once its data is present. For a null list hasWornBean returns false at once, and for an empty list it falls through the loop to the same answer, so selectedNumberPlate becomes null in both cases.

One tempting shortcut is to post null at the start of every section and let the loop overwrite it. When the callback runs on the main thread the two posts would merge into one, but off the main thread an observer could receive null and then the bean, and the worn item would flicker on each reload. Asking first whether anything is worn avoids that. Within one load a section either posts a worn bean or posts null, never both.

I also considered posting null only when the field currently holds something, to spare observers a null on a first load. That would mean reading getValue, which lags behind postValue until the main thread has dispatched. Two loads close together could then leave the first one's bean in place, because the second would see an empty field and skip the clearing. Posting null whenever nothing is worn gives the right final value without depending on that timing, so I accept the extra null.

The question asked of each section is identical, so it belongs in one small private method. It uses status 1, the same meaning of worn that the field comment gives, and leaves the existing selection of the worn bean alone. If a section has several beans with status 1, the method merely answers true, and which of them ends up selected is decided as before.

The boundary between nothing worn and nothing known matters. The clearing sits beside each list post, so it only runs when that section's list is being rebuilt. A category that the response leaves out gives no information about what is worn, and wiping its selection would be as wrong as keeping a stale one. selectedHeadPendant needs a separate word, because setSelectedHeadPendant can also set it. A reload with no worn pendant now clears a value set that way, which fits the field's stated meaning, and I say so in its comment.

The visible effect for callers is that these five fields can now deliver null, even on the first load for a user who wears nothing. DressUpActivity and MyDressUpFragment are both built on this view model, so any observer they attach to these fields has to accept null. I would check that before release, since an observer that calls a method on the bean straight away would fail. The field types stay as they are, so nothing stops compiling, and the comments on the fields and on loadDressWarehouse need to mention the null.

A test should load a profile with a worn item and then one where the same item has status 0, and expect null in the matching field. It should repeat this with an empty and with a null current list, and for each of the five categories, because a mix-up between sections is the likeliest slip. Two more cases fix the limits: a section with a worn bean among unworn ones still yields that bean and never a null, and a response without a section leaves its earlier selection in place.

@@ -83,7 +83,9 @@
     public MutableLiveData<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> selectedDressPack = new MutableLiveData<>();
     /**
      * The item currently worn in each category, posted by loadDressWarehouse for a bean with
-     * status 1; the head pendant can also be set directly by setSelectedHeadPendant.
+     * status 1, or null when the category was loaded and nothing in it is worn. Observers must
+     * accept null. The head pendant can also be set directly by setSelectedHeadPendant; the next
+     * load replaces or clears that value as well.
      */
     public MutableLiveData<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> selectedHeadPendant = new MutableLiveData<>();
     public MutableLiveData<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> selectedNumberPlate = new MutableLiveData<>();
@@ -370,8 +372,26 @@
     }
 
     /**
+     * Tells whether one of a section's activated beans is worn, that is, has status 1. A null or
+     * empty list has nothing worn.
+     */
+    private static boolean hasWornBean(List<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> currentList) {
+        if (currentList == null) {
+            return false;
+        }
+        for (UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean : currentList) {
+            if (bean.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests five warehouse sections of the current user's profile and rebuilds each list: an
      * activated header with the current beans, then a not-activated header with the special beans.
+     * The worn item of each loaded section follows the profile too and becomes null when nothing
+     * in that section is worn.
      */
     public void loadDressWarehouse() {
         // Posts false to loadingVisible before the request starts, not after it ends.
@@ -420,6 +440,12 @@
                                 bean.setGoodsType("badge");
                             }
                         }
+                        // LiveData keeps its last value, so a badge that was taken off or has run
+                        // out must be cleared here. This also covers a section without any
+                        // activated beans.
+                        if (!hasWornBean(currentList)) {
+                            selectedBadge.postValue(null);
+                        }
                         myBadgeList.postValue(myDressUpList);
                     }
                 }
@@ -448,6 +474,11 @@
                                 myDressUpList.add(new MyDressupUiBean(bean));
                             }
                         }
+                        // No colourful nick is worn any more, so the earlier one must not stay
+                        // selected.
+                        if (!hasWornBean(currentList)) {
+                            selectedColorNick.postValue(null);
+                        }
                         myColorNickList.postValue(myDressUpList);
                     }
                 }
@@ -476,6 +507,11 @@
                                 myDressUpList.add(new MyDressupUiBean(bean));
                             }
                         }
+                        // No dynamic head is worn any more, so the earlier one must not stay
+                        // selected.
+                        if (!hasWornBean(currentList)) {
+                            selectedDynamicHead.postValue(null);
+                        }
                         myDynamicHeadList.postValue(myDressUpList);
                     }
                 }
@@ -504,6 +540,11 @@
                                 myDressUpList.add(new MyDressupUiBean(bean));
                             }
                         }
+                        // No head pendant is worn any more; this also clears one set through
+                        // setSelectedHeadPendant.
+                        if (!hasWornBean(currentList)) {
+                            selectedHeadPendant.postValue(null);
+                        }
                         myHeadPendantList.postValue(myDressUpList);
                     }
                 }
@@ -531,6 +572,11 @@
                                 bean.setGoodsType("numberPlate");
                                 myDressUpList.add(new MyDressupUiBean(bean));
                             }
+                        }
+                        // No number plate is worn any more, so the earlier one must not stay
+                        // selected.
+                        if (!hasWornBean(currentList)) {
+                            selectedNumberPlate.postValue(null);
                         }
                         myNumberPlateList.postValue(myDressUpList);
                     }
